The rating-prompt tests accept any dialog on screen. The launch-count test and the "no" test would still pass if an update or exit prompt showed in place of the rating prompt. Both should confirm that the dialog shown is the rating prompt.

In ratingPromptShowsOnSecondToFourthLaunch the only check per launch compares `launch >= 2 && launch <= 4` with `dialog != null`. It proves that some dialog is showing on launches 2 to 4, not which one. ratingNoRecordsWithoutRating has the same gap. It launches with "isComment" seeded to 1, takes whatever `showing()` returns and clicks its no button. Only ratingYesRecordsAndAsksTheSdkToRate compares the message with `R.string.rate_message`. A regression that showed a different prompt in the rating window could slip through both weaker tests, as long as that prompt had yes and no buttons.

The fix is to check the message text in both places, the same way the yes test already does. I use the existing `message(dialog)` helper and `activity.getString(R.string.rate_message)`. Comparing against the resource string keeps the tests tied to the strings the activity shows rather than to literal text. It also keeps to the same dependency on dialog layout that the other message checks accept. For this, both tests need the activity that `launch()` returns, so I keep it in a local instead of discarding it. In the loop, the int counter is named `launch` and the helper method is also `launch()`. Java keeps the two apart, so `MainActivity activity = launch();` compiles and reads naturally.

Take launch 2 of the loop where, say, the update message appears instead. Today the check gives expected true and actual true, so it passes. With the new lines, the message check compares rate_message with update_message and fails with "launch 2". Launches 1, 5 and 6 still take the null branch, so nothing new runs for them. The final check that six launches leave "isComment" at 6 stays as it is.

In the no test, the message assertion goes before the click. Once the dialog is dismissed, reading its message would check nothing meaningful. The later checks on "isHasComment" and `rateAppLogged()` stay untouched, so no existing check is loosened.

@@ -89,12 +89,16 @@
     @Test
     public void ratingPromptShowsOnSecondToFourthLaunch() {
         for (int launch = 1; launch <= 6; launch++) {
-            launch();
+            MainActivity activity = launch();
             Dialog dialog = showing();
             // Only launches 2, 3 and 4 show the prompt: launch 1 and launches 5 and 6 show none,
             // even though the prompt is never answered.
             assertEquals("launch " + launch, launch >= 2 && launch <= 4, dialog != null);
             if (dialog != null) {
+                // A dialog on screen is not enough: it has to be the rating prompt, since an
+                // update or exit prompt in its place would also pass the check above.
+                assertEquals("launch " + launch, activity.getString(R.string.rate_message),
+                        message(dialog));
                 // Closing it keeps a still-showing dialog from one launch from being counted as a
                 // dialog of the next launch.
                 dialog.dismiss();
@@ -124,8 +128,11 @@
     @Test
     public void ratingNoRecordsWithoutRating() {
         prefs.edit().putInt("isComment", 1).commit();
-        launch();
-        Dialog dialog = showing();
+        MainActivity activity = launch();
+        Dialog dialog = showing();
+        // As in the yes case, the no answer only means something if it is given to the rating
+        // prompt, so the message is checked before the dialog is closed.
+        assertEquals(activity.getString(R.string.rate_message), message(dialog));
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("isHasComment", false));
